The migration code has no direct way to learn what data from the earlier storage layout is still on the device. Asking for the previous build number gives the running app's number when nothing is stored, and checking for cookies means setting up the crypto and decrypting every one. Let callers ask which kinds of old data are present (saved build number, old JSON, login details, cookies) without decrypting anything, and let them clear any selection of those kinds in one call. The existing read and clear calls must keep behaving as they do now, so that current migrations are unaffected.

The class reads four things left by an earlier layout: a build number, a JSON string, login data and a set of cookies. It can hand over their values and it can delete them, but it cannot say whether they are there. A caller that wants to know if any migration work remains has to infer it from the values, and for at least two of the four that inference is poor.

The build number is the clearest case. findPreviousBuildNumber calls prefs.getInt(BUILD_NUMBER, device.appBuildNumber()), so an empty store and a store holding the current number give the same answer. Suppose appBuildNumber() returns 42. With nothing under "foundation-data-version" the result is 42, and with 42 saved under that key the result is also 42. The comment above the function admits the fallback, but nothing offers a way to separate the two cases.

Cookies are awkward for a different reason. The only way to find out whether any exist is to call cookies(), which starts with cryptClient.initCrypto() and then walks the CookieUtils preferences to decrypt what it finds. That is a lot of machinery for a yes or no. The result is not a faithful answer either, because the comment in the loop says non-string entries are skipped, so an empty map does not prove an empty file.

Deletion has a matching gap. remove() drops the build number and the JSON together, clearAuthInfo() drops five login keys, and clearCookies() empties the other file. The groupings are fixed inside three bodies, so none of the three can drop the JSON while keeping the build number, and wiping everything takes three calls. The knowledge of which key belongs to which group exists only as those chains of remove calls, which is also why there is nothing a presence check could reuse.

So I want the grouping written down once and used for both questions. A nested enum, OldDataKind, lists SAVED_BUILD, SELF_JSON, AUTH_INFO and COOKIES, and each entry carries its keys in the default preferences. storedKinds() reports the kinds that have something stored, and clear(kinds) deletes the ones passed to it. The rule tying them together is that a kind is reported exactly when clearing it would have something to delete.

I considered a handful of boolean functions, one for each group, beside the existing clear functions. That would repeat the key lists a second time and leave the caller to match each question with the right deletion. I also considered making findPreviousBuildNumber return null when nothing is stored, but MigrationImpl assigns its result to preVersion and probably compares it as a plain number, so changing the type would push work onto a caller that is content today. A separate query leaves that signature alone, and the function's comment can point to it.

The build number and the JSON are separate kinds even though remove() handles them as a pair. Had I merged them, a reported kind could mean that only the JSON is present, and the ambiguity around the number would survive. remove() therefore passes both SAVED_BUILD and SELF_JSON and still removes the same two keys. There is one subtlety: saveCurrentBuildNumber writes to the same key, so SAVED_BUILD means that a number is stored, not that the number is old. I put that in the enum's comment, because a caller deciding whether to migrate must not read too much into it.

COOKIES does not fit the key model, since it is a whole preferences file with names I cannot list in advance. Its key list is empty, and the two places that care handle it explicitly: isStored checks whether cookiePrefs().all has any entry, and clear empties that file. I count non-string entries as present even though cookies() skips them, because clearing the file would delete them. cookiePrefs() gives the reader, the presence check and the deletion a single place that opens CookieUtils.

For the default preferences, clear collects the keys of all requested kinds and removes them through one editor with one apply(). If no requested kind has keys there, that file is not touched, so clearCookies() still writes only to CookieUtils. Clearing login data and cookies together remains two separate writes because they live in two files, and I do not claim it is atomic. An empty set does nothing at all, which makes clear(storedKinds()) safe to call on a device with no old data.

A concrete store shows the difference. Take a device with one string in CookieUtils, a value under LOGIN_ID and nothing else. Today, learning that much means running the decryption and then calling two different clear functions. With the new query, storedKinds() returns AUTH_INFO and COOKIES after checking only for the presence of entries, and passing that set to clear removes the five login keys and empties the cookie file. For the earlier build number example, the empty store now gives an empty set and the store with 42 gives SAVED_BUILD, while findPreviousBuildNumber still answers 42 in both.

Existing callers should notice nothing. MigrationImpl reads the username, password and PIN, then calls clearAuthInfo(), then reads the cookies and calls clearCookies(), and each of these keeps its signature and its effect. clearAuthInfo() removes the same five keys, including the PIN. cookies() keeps its crypto setup ahead of the loop and merely obtains the same preferences through the helper. The constructor is unchanged too, so the dependency injection wiring is unaffected. The header comment describes removal as split three ways, so it needs to describe the kinds instead.

Tests should pin the grouping down. I would store one key at a time and expect exactly its kind back, including each of the five login keys on its own, and a non-string cookie entry for COOKIES. Clearing SELF_JSON alone must leave the build number, login data and cookies in place, and remove() must still drop both of its keys. An empty store should report no kinds while findPreviousBuildNumber still returns the app's own number, and storedKinds() should never reach the crypto client.

@@ -2,8 +2,9 @@
  * Reads and clears data kept in an earlier storage layout: a saved build number, a JSON string and
  * login data in the default shared preferences, and cookies in a separate file named CookieUtils.
  * The username and password getters try a plain key first and only then decrypt the older
- * encrypted entry through OldCryptClient. Removal is split three ways: remove, clearAuthInfo and
- * clearCookies each clear a different group of keys.
+ * encrypted entry through OldCryptClient. The stored data falls into the kinds of OldDataKind:
+ * storedKinds tells which of them are present, and clear removes any selection of them. remove,
+ * clearAuthInfo and clearCookies each clear a fixed selection.
  */
 package com.mellatro.repository.local
 
@@ -19,6 +20,20 @@
     private val device: Device,
     private val uuidDao: UuidDao
 ) {
+    /**
+     * The kinds of data found in the earlier layout, with their keys in the default preferences.
+     * SAVED_BUILD also covers a number written by saveCurrentBuildNumber. COOKIES lists no keys
+     * because it stands for the whole CookieUtils file.
+     */
+    enum class OldDataKind(internal val keys: List<String>) {
+        SAVED_BUILD(listOf(BUILD_NUMBER)),
+        SELF_JSON(listOf(OLD_SELF_JSON)),
+        AUTH_INFO(
+            listOf(KEY_USERNAME, KEY_PASSWORD, LOGIN_ID, LOGIN_PASSWORD, SECURITY_LOCK_PIN_CODE)
+        ),
+        COOKIES(emptyList())
+    }
+
     companion object {
         private const val BUILD_NUMBER = "foundation-data-version"
         private const val OLD_SELF_JSON = "foundation-data"
@@ -35,17 +50,36 @@
 
     /**
      * With nothing stored, this falls back to device.appBuildNumber(), so the previous number then
-     * equals whatever that call returns.
+     * equals whatever that call returns. storedKinds tells whether a number is stored at all.
      */
     fun findPreviousBuildNumber(): Int =
         prefs.getInt(BUILD_NUMBER, device.appBuildNumber())
 
+    /**
+     * Lists the kinds that have at least one entry stored. Only the presence of entries is
+     * checked; nothing is decrypted.
+     */
+    fun storedKinds(): Set<OldDataKind> =
+        OldDataKind.values().filter { isStored(it) }.toSet()
+
+    /**
+     * Clears every entry of the given kinds and leaves the other kinds as they are. All keys in
+     * the default preferences are removed in one edit; the cookie file is cleared separately.
+     */
+    fun clear(kinds: Set<OldDataKind>) {
+        val keys = kinds.flatMap { it.keys }
+        if (keys.isNotEmpty()) {
+            val editor = prefs.edit()
+            keys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        if (OldDataKind.COOKIES in kinds) {
+            cookiePrefs().edit().clear().apply()
+        }
+    }
+
     fun remove() {
-        prefs.edit().run {
-            remove(BUILD_NUMBER)
-            remove(OLD_SELF_JSON)
-            apply()
-        }
+        clear(setOf(OldDataKind.SAVED_BUILD, OldDataKind.SELF_JSON))
     }
 
     fun saveCurrentBuildNumber(buildNumber: Int) {
@@ -76,20 +110,14 @@
      * code.
      */
     fun clearAuthInfo() {
-        prefs.edit()
-            .remove(KEY_USERNAME)
-            .remove(KEY_PASSWORD)
-            .remove(LOGIN_ID)
-            .remove(LOGIN_PASSWORD)
-            .remove(SECURITY_LOCK_PIN_CODE)
-            .apply()
+        clear(setOf(OldDataKind.AUTH_INFO))
     }
 
     fun cookies(): Map<String, String> {
         // initCrypto runs on every call, before any cookie value is decrypted in the loop below.
         cryptClient.initCrypto()
         val cookies = mutableMapOf<String, String>()
-        val preference = context.getSharedPreferences("CookieUtils", Context.MODE_PRIVATE)
+        val preference = cookiePrefs()
         for ((k, v) in preference.all) {
             // Non-string entries are skipped; a string that decryptForCookie turns into null is
             // still kept, under its key, with an empty value.
@@ -101,8 +129,19 @@
     }
 
     fun clearCookies() {
-        context.getSharedPreferences("CookieUtils", Context.MODE_PRIVATE).edit().clear().apply()
+        clear(setOf(OldDataKind.COOKIES))
     }
+
+    private fun cookiePrefs(): SharedPreferences =
+        context.getSharedPreferences("CookieUtils", Context.MODE_PRIVATE)
+
+    // Any entry in the cookie file counts, even a non-string one that cookies() would skip.
+    private fun isStored(kind: OldDataKind): Boolean =
+        if (kind == OldDataKind.COOKIES) {
+            cookiePrefs().all.isNotEmpty()
+        } else {
+            kind.keys.any { prefs.contains(it) }
+        }
 
     private fun getLoginId(): String? =
         prefs.getString(LOGIN_ID, null)?.let { cryptClient.decryptCryptore(it) }
